The screen-settings tests prove that a click or a D-pad press changes a stored flag on the screen where it happens. They never check that a freshly opened control screen shows what was stored before. Only zoom, not brightness, is checked switching back on. The flip button's look is never checked at all. A screen that saved flags correctly but drew every button as active on the next visit would pass today. Please extend the coverage so that each of these is checked: the reopened screen's button states, the brightness round trip and the flip button's background.

Today the control-screen tests build one SettingControlActivity per test and stay on it. controlButtonSwitchesItsFlagAndShowsTheTooltip clicks capture and checks the flag, the background, the spoken description and the tooltip. It also clicks flip, but for flip it only reads repository().isUseFlipButton(). seekBarsSwitchTheBrightnessAndZoomFlags sends DPAD_LEFT to both seek bars and DPAD_RIGHT only to zoom. The right press on zoom is followed by a check of the flag and nothing about the button. So brightness is only ever switched off, and nothing in the file checks that the state a screen starts in comes from the repository.

That last gap is the important one. A user leaves the control screen and comes back later. If the activity set its button backgrounds from hard-coded defaults instead of reading the stored flags, every current assertion would still hold, because each test looks at the same instance that did the writing. The only way to catch that is to write through one screen and read through a second one built afterwards. The repository is shared through App, and PreferenceUtilReset runs before each test, so a second activity in the same test sees exactly what the first one stored.

For the new test I switch capture off by clicking and switch zoom off with DPAD_LEFT on the first screen. I assert both flags are false so the precondition is explicit. Then I build a second screen. On it, btnCapture should carry circle_border_inactive and the acc_setting_save_inactive description. btnZoom should carry circle_border_inactive and acc_setting_zoom_inactive. btnBrightness was left alone, so it should still show circle_border_active. That guards against the opposite mistake, a screen that draws everything inactive. I reuse only the resource ids and description strings the file already compares against. I don't reach for an active-zoom description that nothing in the file refers to.

The seek-bar test currently repeats the long onKeyDown call with a freshly built KeyEvent three times, and the new cases add more. I'd rather have a small static helper next to backgroundRes and idleFor that takes the view and a key code. It sends that code as an ACTION_DOWN event straight to the view. It keeps the "as if nudged with the D-pad" meaning in one place, and each press becomes a single readable line. Sending the events through the activity's dispatch instead would depend on focus, which is exactly what the existing comment says the test avoids. The helper keeps that direct delivery.

With the helper, the brightness case gains its return trip. Under the present lines, DPAD_LEFT on seekBrightness leaves isUseBrightnessSeek() false with the inactive background, and the test stops there. Under the new lines the same left press is followed by DPAD_RIGHT. The flag must read true again and btnBrightness must be back on circle_border_active. The zoom right press also gains a background check, so both bars are pinned as two-way switches the way capture already is.

For flip, the click already happens at 9000 ms inside the tooltip timing sequence. I add a background check right after the existing flag assertion: circle_border_inactive. At the start of that test I also check that btnFlip begins with circle_border_active, next to the capture check. The flag reading false after one click implies it started on, and the button probably mirrors that the same way capture does. I update the opening comment, which currently speaks only of capture, so it stays true.

Edge cases: the new reopen test changes two flags on the first screen, so the first screen's own tooltip and its hide delay are still pending on the paused looper. Building a second activity doesn't need them to run, and no assertion depends on tooltip visibility there, so I don't idle the looper. The timing assertions in the capture test are untouched. The flip background check sits between the click and the next idleFor, so it doesn't shift any clock values.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. No existing check is dropped or loosened. The three rewritten key presses in the seek-bar test send the same key codes to the same views as before.

@@ -94,6 +94,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a D-pad key straight to the view, as if the user nudged a SeekBar with the remote.
+     */
+    private static void pressKey(View view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     // Settings
     @Test
     public void settingsButtonOpensSettingsWithItsEntries() {
@@ -151,10 +158,11 @@
     // Screen settings
     @Test
     public void controlButtonSwitchesItsFlagAndShowsTheTooltip() {
-        // The capture flag starts on, so the button starts with the active background.
+        // The capture and flip flags start on, so both buttons start with the active background.
         SettingControlActivity activity = Robolectric.buildActivity(SettingControlActivity.class).setup().get();
         ImageButton capture = activity.binding.btnCapture;
         assertEquals(R.drawable.circle_border_active, backgroundRes(capture));
+        assertEquals(R.drawable.circle_border_active, backgroundRes(activity.binding.btnFlip));
 
         // One click clears the stored flag and updates the background, the spoken description and
         // the tooltip in the same step.
@@ -172,6 +180,7 @@
         idleFor(9000);
         activity.binding.btnFlip.performClick();
         assertFalse(repository().isUseFlipButton());
+        assertEquals(R.drawable.circle_border_inactive, backgroundRes(activity.binding.btnFlip));
         idleFor(9000);
         assertEquals(View.VISIBLE, activity.binding.layoutDesc.getVisibility());
         idleFor(1100);
@@ -187,19 +196,44 @@
     public void seekBarsSwitchTheBrightnessAndZoomFlags() {
         SettingControlActivity activity = Robolectric.buildActivity(SettingControlActivity.class).setup().get();
         // Key events go straight to the SeekBar, as if the user nudged it with the D-pad.
-        activity.binding.seekBrightness.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(activity.binding.seekBrightness, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(repository().isUseBrightnessSeek());
         assertEquals(R.drawable.circle_border_inactive, backgroundRes(activity.binding.btnBrightness));
 
-        activity.binding.seekZoom.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Moving right turns the brightness flag back on and restores the active background.
+        pressKey(activity.binding.seekBrightness, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(repository().isUseBrightnessSeek());
+        assertEquals(R.drawable.circle_border_active, backgroundRes(activity.binding.btnBrightness));
+
+        pressKey(activity.binding.seekZoom, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(repository().isUseZoomSeek());
         assertEquals(app.getString(R.string.acc_setting_zoom_inactive), activity.binding.btnZoom.getContentDescription());
         // A zoom change shows the pinch tooltip, not the capture one.
         assertEquals(app.getString(R.string.tooltip_pinch), activity.binding.tvDesc.getText().toString());
 
-        // Moving right turns the zoom flag back on.
-        activity.binding.seekZoom.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Moving right turns the zoom flag back on and restores the active background.
+        pressKey(activity.binding.seekZoom, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(repository().isUseZoomSeek());
+        assertEquals(R.drawable.circle_border_active, backgroundRes(activity.binding.btnZoom));
+    }
+
+    @Test
+    public void reopenedControlScreenShowsTheStoredFlags() {
+        // Capture is switched off by a click and zoom by a left nudge on a first screen.
+        SettingControlActivity first = Robolectric.buildActivity(SettingControlActivity.class).setup().get();
+        first.binding.btnCapture.performClick();
+        pressKey(first.binding.seekZoom, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(repository().isUseCaptureButton());
+        assertFalse(repository().isUseZoomSeek());
+
+        // A second screen built afterwards reads the stored flags, so both buttons start inactive.
+        SettingControlActivity second = Robolectric.buildActivity(SettingControlActivity.class).setup().get();
+        assertEquals(R.drawable.circle_border_inactive, backgroundRes(second.binding.btnCapture));
+        assertEquals(app.getString(R.string.acc_setting_save_inactive), second.binding.btnCapture.getContentDescription());
+        assertEquals(R.drawable.circle_border_inactive, backgroundRes(second.binding.btnZoom));
+        assertEquals(app.getString(R.string.acc_setting_zoom_inactive), second.binding.btnZoom.getContentDescription());
+        // A flag the first screen left alone still shows as active.
+        assertEquals(R.drawable.circle_border_active, backgroundRes(second.binding.btnBrightness));
     }
 
     @Test
